A scroll action only offers resolved getters for the smooth-scroll flag and the duration. The position number and the offset are still only raw primitives. Anyone who needs them must call the template resolution themselves and pick their own fallback, so the defaults can drift between call sites. Checking which feed streams an action targets also means poking at a raw list that may be null. The action should resolve the position number and offset the same way it resolves duration, with fixed fallbacks. It should also answer directly whether it names any feed streams and whether it names a given one.

Today the constructor copies `posNum`, `posId`, `smoothScroll`, `duration` and `offset` out of the data object as `JsonPrimitive2` values and leaves them unresolved. Only two typed getters exist. `isSmoothScroll` calls `TemplateAccess.values.asBoolean` with `false` as the fallback, and `getDuration` calls `asLong` with `-1L`, both passing `this.variables` so template placeholders resolve at read time. The position number and the offset are numeric parameters of the same action, but they have no such getter. A consumer has to reach into the public field and repeat the resolution call, and it may pass a different fallback or forget the variables.

The fix that fits the file is two more getters shaped exactly like `getDuration`. `getPosNum` uses `asLong` with `-1L` as its fallback, so a missing or unresolvable position reads as "no position", just as a missing duration reads as `-1`. `getOffset` uses `asLong` with `0L`, because an absent offset most naturally means no shift. Each keeps the `TemplateAccess.values.getClass()` line and the short comment about the fallback, so they read like their neighbours. I return `long` rather than narrowing to `int`. `asLong` is the only numeric accessor the file already relies on, and narrowing would silently cut large values.

I leave `posId` raw. The only resolvers this class uses are `asBoolean` and `asLong`, and an id is not one of those types. Guessing at a string accessor on `TemplateAccess.values` would mean calling something the file has never called, so that gap stays for a later change.

For the feed stream ids, the loop creates `feedStreamIds` only when the first primitive entry appears. The field is therefore null both when the data object is null and when `feedStreamIdList` is absent or holds no primitive entries. Callers must remember that null check every time. I add `hasFeedStreamIds`, which returns true only for a non-null, non-empty list. With the current loop a non-null list is never empty, but checking emptiness too keeps the method honest if the list is ever filled differently. I also add `targetsFeedStream(Object)`, which returns false when there is no list and otherwise defers to `contains`. The parameter is `Object` because the list holds whatever `node.content()` returns, and the raw `ArrayList.contains` takes `Object` anyway. I deliberately do not treat "no list" as "targets every stream". That would be a policy decision about the action's meaning that nothing in these lines supports.

The header comment says the typed getters resolve primitives lazily but names no fields. I extend it to say which values have getters and what the feed-stream helpers report, so it stays true. The existing fields, constructors and getters keep their signatures and behaviour. The factory builds the node with `new FeedScrollNode(jsonObject, referrer)`, and that call is untouched.

Edge cases follow from the resolution call. For a node built through the `int` constructor, every primitive is null, so `getPosNum` should yield `-1`, `getOffset` `0`, `hasFeedStreamIds` false and `targetsFeedStream` false, assuming `asLong` returns its fallback for a null primitive, as `getDuration` already presumes. A data object of `{"posNum": 3, "offset": 20, "feedStreamIdList": ["a", {}]}` currently leaves `posNum` and `offset` as raw primitives with no typed access. The list holds only the content of `"a"`, and the object entry is skipped. With the new methods, `getPosNum` probably returns 3 and `getOffset` 20, `hasFeedStreamIds` is true, and `targetsFeedStream` is true for the content of `"a"` and false for anything else. With `{"duration": 500}` alone, `getPosNum` gives `-1`, `getOffset` gives `0`, and `hasFeedStreamIds` is false because the list was never created.

A test should pin down both fallbacks, including a node from the `int` constructor. It should check that a placeholder value in `posNum` resolves through the node's variables just as `duration` does. It should also check that a feed list made only of non-primitive entries leaves `hasFeedStreamIds` false, and that membership is matched against the stored content of an entry rather than against the `JsonPrimitive2` itself.

@@ -1,9 +1,11 @@
 /*
  * Reads a scroll action's parameters from its JSON data: the position number and id, the
  * smooth-scroll flag, the duration and the offset are kept as raw primitives, and the content of
- * each primitive entry in the feed stream id array is collected into a list. The typed getters
- * resolve a primitive only when it is read, through TemplateAccess with the node's variables. When
- * the data object is null, every field stays null.
+ * each primitive entry in the feed stream id array is collected into a list. The typed getters for
+ * the position number, smooth-scroll flag, duration and offset resolve a primitive only when it is
+ * read, through TemplateAccess with the node's variables. The feed stream helpers report whether
+ * any ids were collected and whether a given id is among them. When the data object is null, every
+ * field stays null.
  */
 package unnamed;
 
@@ -54,6 +56,12 @@
 
     }
 
+    public final long getPosNum() {
+        TemplateAccess.values.getClass();
+        // -1 is the fallback value passed to asLong, meaning no position number was given.
+        return TemplateAccess.values.asLong(this.posNum, -1L, this.variables);
+    }
+
     public final boolean isSmoothScroll() {
         TemplateAccess.values.getClass();
         // false is the fallback value passed to asBoolean.
@@ -66,6 +74,12 @@
         return TemplateAccess.values.asLong(this.duration, -1L, this.variables);
     }
 
+    public final long getOffset() {
+        TemplateAccess.values.getClass();
+        // 0 is the fallback value passed to asLong, meaning no offset is applied.
+        return TemplateAccess.values.asLong(this.offset, 0L, this.variables);
+    }
+
     /**
      * Builds the node from an int alone, and this constructor sets no parsed field, so all of them
      * stay null.
@@ -73,4 +87,21 @@
     public FeedScrollNode(int value) {
         super(value);
     }
+
+    /**
+     * Tells whether at least one feed stream id was collected from the data.
+     */
+    public final boolean hasFeedStreamIds() {
+        ArrayList ids = this.feedStreamIds;
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is among the collected feed stream ids. Without any collected
+     * ids this is always false.
+     */
+    public final boolean targetsFeedStream(Object feedStreamId) {
+        ArrayList ids = this.feedStreamIds;
+        return ids != null && ids.contains(feedStreamId);
+    }
 }
